Large withdrawal amounts reach the server in exponent notation: a float amount of ten million or more goes out as "1.0E7" rather than plain digits, and very small amounts likewise ("5.0E-4"). The server probably expects an ordinary decimal. Withdrawals should always send plain decimal text. Callers that pass a float today must keep compiling, and everyday amounts such as 100 or 0.1 must go out exactly as they do now.

The withdraw endpoint takes its amount as a float and binds it to a form field. Retrofit turns a plain @Field value into text with String.valueOf, which for a float is Float.toString. That method uses computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. So withdraw(10000000f) puts amount=1.0E7 into the form body, withdraw(12345678f) sends 1.2345678E7, and withdraw(0.0005f) sends 5.0E-4. The comment above the method only covers the friendly cases, 100f and 0.1f, and never mentions this switch. A server reading the field as a decimal amount will probably reject these values or misread them. By contrast, createWxPayOrder and createAliPayOrder take their money as a String, so their callers control the formatting.

The obvious fix would be to change withdraw's parameter to String. However, ApiService forwards to these methods one to one and probably passes a float to withdraw today, so changing the type would break that caller. Instead I add a String-typed withdraw endpoint bound to the same path and field. The float signature stays as a default method that formats the value and delegates to it. Retrofit does not build a request for a default interface method. It runs the method's body, and the inner withdraw(String) call goes back through the proxy as a normal Retrofit call. Existing float callers keep compiling and still get an Observable<BaseData> from the same api/withdraw path.

The formatting has to leave every value that already prints plainly untouched, because those strings are what the server receives today. So I only rewrite the text when String.valueOf produced an exponent, which I detect by an 'E' in it. In that case I parse the text into a BigDecimal, strip trailing zeros and take toPlainString. Starting from Float.toString, not from the float's exact binary value, avoids digits like 0.100000001490116… leaking in. With these lines, 10000000f becomes "10000000", 12345678f becomes "12345678", and 0.0005f becomes "0.0005". Meanwhile 100f stays "100.0" and 0.1f stays "0.1", because those strings contain no exponent. NaN and Infinity print as "NaN" and "Infinity", which contain no capital E, so they also go out as before and nothing throws at call time. Negative values keep their sign, so -1.0E7 becomes "-10000000".

The new overload needs a java.math.BigDecimal import. The String overload sends its argument as given, and Retrofit leaves the field out when it is null, as it does for login's optional fields. The createWxPayOrder comment contrasting its String money with withdraw's float amount stays true, because the float form still exists.

A test should record the form body for withdraw(10000000f) and expect amount=10000000. It should also check that withdraw(100f) still sends amount=100.0 and that withdraw("250.50") passes through unchanged.

@@ -55,6 +55,7 @@
 import com.synonex.andriod.ui.my.bean.WithDrawalBean;
 
 import io.reactivex.Observable;
+import java.math.BigDecimal;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -381,11 +382,25 @@
     Observable<TaskInfoBean> getTaskInfo();
 
     /**
-     * Retrofit sends the float through String.valueOf, so 100f goes as "100.0" and 0.1f as "0.1".
+     * Sends amount exactly as given, so the caller controls its formatting as with
+     * createWxPayOrder; Retrofit omits the field if amount is null.
      */
     @FormUrlEncoded
     @POST("api/withdraw")
-    Observable<BaseData> withdraw(@Field("amount") float amount);
+    Observable<BaseData> withdraw(@Field("amount") String amount);
+
+    /**
+     * Keeps the float form for existing callers. String.valueOf switches to exponent form from
+     * 10^7 upward and below 10^-3, so such amounts are rewritten in plain digits: 1.0E7f goes as
+     * "10000000" and 5.0E-4f as "0.0005", while 100f still goes as "100.0" and 0.1f as "0.1".
+     */
+    default Observable<BaseData> withdraw(float amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return withdraw(text);
+    }
 
     /**
      * Returns the same Order as createTask; the two differ only in path and in the body the caller
